The execution record screen handles failed loads poorly. If the query parameters are missing, the first load does nothing, and pull-to-refresh spins for ten seconds and then closes without a word. An unanswered refresh also ends silently. A failed response closes the header as if it had succeeded, and an empty server message gives an empty toast. Old records stay listed with no hint that they are old.

Every failed load should tell the nurse what went wrong, close the header as failed, and say when earlier records are still shown. Successful loads, the ten-second limit and non-empty server messages should otherwise stay as they are.

This screen is where a nurse checks what has been carried out for a patient, so the worst thing it can do is look up to date when it is not. I find four ways a load can go wrong here: it cannot start, it is refused by the server, it is refused without an explanation, or it is never answered. Only the second says anything useful today, and even then the refresh header contradicts it.

The first case begins in the Intent handling. The parameters are read from the "NurCarPlanMeasuresParam" extra, and a request goes out only when the result is not null. There is no other branch, so a missing extra opens an empty screen that looks exactly like a patient with no records. The nurse has no way to tell these two apart, so I want the missing parameters to be stated as soon as the screen opens.

Pull-to-refresh makes that case worse. The listener skips the request when measuresParam is null, but still reaches finishRefresh(10000, false). The header therefore turns for 10000 ms while nothing is in flight, then closes as failed with no text. Since the field is filled from the Intent when the screen starts, waiting cannot help. The right behaviour is to close the header as failed immediately, show the same missing-parameter message and return.

The refused load goes through showCarePlanMeasures. It calls finishRefresh() with no argument before it looks at isSuccessful(), and that form marks the refresh as successful. The nurse can see a success indication in the header and an error toast at the same moment. The header has to be closed after the outcome is known, with false on the failing branch and the plain call on the successful one.

The toast on that branch shows rt.getMessage() exactly as it comes. If the message is null or blank, the nurse gets an empty toast or possibly none at all. I want a fallback sentence for that case only. A message with content is more specific than anything this screen can invent, so it stays at the front of the text.

There is one more thing to say on failure. The rows already loaded are deliberately kept, which is sensible, because old records are more useful than a blank list. But nothing says that they are old. Once the toast disappears, the list looks freshly loaded. I therefore add a short remark when nursingCarePlanList is not empty, and leave it out when there is nothing on screen for it to describe.

Two examples make this concrete. Suppose three plans are listed and a refresh returns an unsuccessful result whose message is null. Today the header closes as a success and the toast receives null. With the new behaviour the header closes as failed and the text is "执行记录加载失败，请下拉重试（当前显示的仍是之前加载的记录）". If instead the message is "无权限" and the list is empty, the text is "无权限", the same as now, and only the header differs.

The unanswered refresh needs a different mechanism. finishRefresh(10000, false) can close the header later, but it offers no point at which to show a message. I could keep it and post a second delayed action just for the toast, but then two independent timers would describe one event and could disagree. A single task that closes the header and shows the text keeps both together, with the same 10000 ms limit.

That task must be cancelled as soon as an answer arrives, otherwise a refresh that succeeded after one second would still be called a timeout nine seconds later. So showCarePlanMeasures removes it first, whatever the outcome. Each new pull also removes any earlier task before starting its own, which means a second pull always gets its full ten seconds.

I considered posting the task through the refresh layout, since it is a view and already at hand. However, some versions of that library wrap the runnables given to their own postDelayed, in which case removing the original runnable would probably do nothing. A plain Handler on the main looper has well-defined cancellation and does not depend on a bound view field.

The order inside the listener matters as well. The timer should start before requestMeasures is called. If the presenter ever answers synchronously, a timer started afterwards would outlive the answer and report a false timeout. Starting it first means that even an immediate answer finds something to cancel. The flag passed to the presenter remains true, so a pull still avoids the loading dialog.

A pending task also holds on to the activity and touches its views, so it has to go when the screen closes. I remove it in onDestroy before calling the superclass, because the superclass probably unbinds the views there. Leaving the screen two seconds into a refresh then produces neither a late toast nor a call on a cleared field.

Some limits remain. An answer that comes after the timeout is still accepted: a late success refills the list, which is better than throwing away good data. The first load gets no timer of its own, because it runs behind the loading dialog, which the presenter manages. If the presenter already shows its own network error without calling this view, the nurse may later see the timeout text too; that still has to be checked, but it would be a repeated notice and not a false one.

Tests should pin down the missing extra on opening and on a pull, with no request sent and the header closed as failed at once. They should cover a null, a blank and a real server message, each with an empty and a filled list. With a controlled main looper, they should show that the timeout text appears at 10000 ms, never after an earlier answer or after destruction, and that a second pull restarts the count. A successful result should still refill the list, expand every group and show no error.

@@ -4,11 +4,16 @@
  * showCarePlanMeasures, which refills the injected list, refreshes the adapter and expands every
  * group. Pull-to-refresh repeats the same request without the loading dialog. The collapsing app
  * bar decides whether the compact patient card is visible.
+ *
+ * A load that cannot start, is refused by the server or, for pull-to-refresh, gets no answer in
+ * time is always explained to the nurse, and the refresh header then closes as failed.
  */
 package com.drarodor.mobilenurse_library.mvp.velteza.nur_care_plan.execute_record;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,27 @@
  *</pre>
  */
 public class NurMeasuresExeRecActivity extends BasicBusinessActivity<NurMeasuresExeRecPresenter> implements FenveNexView {
+    /**
+     * How long a pull-to-refresh waits for an answer before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Shown when the launching Intent carries no query parameters, so nothing can be requested.
+     */
+    private static final String MSG_PARAM_MISSING = "缺少查询参数，无法加载执行记录";
+    /**
+     * Shown when the server refuses a load without giving a reason.
+     */
+    private static final String MSG_LOAD_FAILED = "执行记录加载失败，请下拉重试";
+    /**
+     * Shown when a pull-to-refresh gets no answer in time.
+     */
+    private static final String MSG_REFRESH_TIMEOUT = "执行记录刷新超时，请稍后重试";
+    /**
+     * Appended to a failure text while rows from an earlier load are still on screen.
+     */
+    private static final String MSG_OLD_ROWS_KEPT = "（当前显示的仍是之前加载的记录）";
+
     @BindView(R2.id.srl_nurMeasuresExeRec_refreshLayout)
     SmartRefreshLayout refreshLayout;//刷新控件
     @BindView(R2.id.abl_nurMeasuresExeRec_appBarLayout)
@@ -69,9 +95,26 @@
     List<NursingCarePlanEntity> nursingCarePlanList;
     /**
      * Read from the Intent in initData. It stays null when the extra is absent, and then neither
-     * the first load nor pull-to-refresh sends a request.
+     * the first load nor pull-to-refresh sends a request; both tell the nurse why instead.
      */
     NurCarPlanMeasuresParam measuresParam;
+    /**
+     * Runs refreshTimeoutTask. A Handler of its own is used so that the task can be cancelled
+     * reliably, independent of how the refresh layout treats posted runnables.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pull-to-refresh that was not answered in time. It is cancelled by any response, by
+     * the next pull and when the screen is destroyed.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            showErrorToast(describeFailure(MSG_REFRESH_TIMEOUT));
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_nur_measures_exe_rec;
@@ -114,16 +157,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Without parameters no request is made, but the header is still closed by the
-                // call below.
-                if(NurMeasuresExeRecActivity.this.measuresParam!=null){
-                    // true marks a pull-to-refresh, so the presenter does not show its loading
-                    // dialog.
-                    mPresenter.requestMeasures( NurMeasuresExeRecActivity.this.measuresParam, true);
+                // Without parameters no request can be made. The header closes as failed at once,
+                // so the nurse does not wait for an answer that cannot come.
+                if(NurMeasuresExeRecActivity.this.measuresParam==null){
+                    refreshLayout.finishRefresh(false);//传入false表示刷新失败
+                    showErrorToast(MSG_PARAM_MISSING);
+                    return;
                 }
-                // Schedules the refresh header to close as failed after 10000 ms. A response that
-                // arrives earlier calls finishRefresh() itself in showCarePlanMeasures.
-                refreshLayout.finishRefresh(10000, false);//传入false表示刷新失败
+                // The timeout starts before the request, so that an answer delivered at once still
+                // finds it and cancels it. One left from an earlier pull is dropped first.
+                refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+                refreshTimeoutHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+                // true marks a pull-to-refresh, so the presenter does not show its loading
+                // dialog.
+                mPresenter.requestMeasures( NurMeasuresExeRecActivity.this.measuresParam, true);
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -159,6 +206,9 @@
         if(measuresParam!=null){
             // false means this first load shows the loading dialog.
             mPresenter.requestMeasures(measuresParam, false);
+        }else{
+            // An empty screen would look like a patient without any records.
+            this.showErrorToast(MSG_PARAM_MISSING);
         }
     }
 
@@ -172,13 +222,16 @@
 
     @Override
     public void showCarePlanMeasures(Result<List<NursingCarePlanEntity>> rt) {
-        // The refresh header is closed on every response, whether or not it succeeded.
+        // Any response settles a pending refresh, so the timeout must not report it later.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        // The refresh header is closed on every response and shows whether it succeeded.
+        // On failure the rows already shown are kept, and the message says so.
+        if(!rt.isSuccessful()){
+            refreshLayout.finishRefresh(false);//传入false表示刷新失败
+            this.showErrorToast(describeFailure(rt.getMessage()));
+            return;
+        }
         refreshLayout.finishRefresh();
-        // On failure the rows already shown are kept and only the server message is displayed.
-        if(!rt.isSuccessful()){
-            this.showErrorToast(rt.getMessage());
-            return;
-        }
         List<NursingCarePlanEntity> planRes=rt.getData();
         // The injected list is cleared and refilled in place, never reassigned. A successful
         // result with null data therefore leaves it empty.
@@ -195,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown for a failed load.
+     *
+     * @param reason why the load failed; when null or blank, a general text takes its place
+     * @return the reason, followed by a remark when rows from an earlier load are still shown
+     */
+    private String describeFailure(String reason) {
+        String text=reason;
+        if(text==null||text.trim().isEmpty()){
+            text=MSG_LOAD_FAILED;
+        }
+        // Kept rows look freshly loaded, so the nurse has to be told that they are not.
+        if(!this.nursingCarePlanList.isEmpty()){
+            text=text+MSG_OLD_ROWS_KEPT;
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the views are released, because the task uses the refresh layout.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroy();
+    }
 }
